The item grid always shows the player's items in whatever order the item list arrived in, so with a full inventory it is hard to find the strongest item or a particular one by name. Players on the keypad should be able to switch the grid between the received order, highest level first, and alphabetical by name, with the keypad 0 key stepping through the three. The item that was selected should stay selected after the order changes. A fresh item list should keep the chosen order, and the received order should remain the default.

Today setItems resets the selection to 0, swaps in the new vector and then walks allItems once. It copies every item whose category equals TerrainMidlet.myInfo.side into visibleItems, in exactly the order the vector holds them. It then derives itemCount, pageCount and scrollMax from the size of that list. Nothing ever reorders visibleItems afterwards, and paint lays the cells out in list order, left to right, wrapping after every columns cells. So the grid order is whatever order the caller supplied, and the player has no way to change it.

The class already carries an int sortMode set to 1 that nothing reads. That is the obvious place to keep the chosen order, and it tells me the value 1 is the natural default. I give it three meanings. Mode 1 keeps the received order, so the default behaviour of setItems and of the grid does not change at all. Mode 2 puts the highest rarity first; refresh shows rarity as the item's level in the title. Mode 3 sorts by name.

The ordering has to be recomputable from scratch, because mode 1 means "as received" and a sorted list cannot be un-sorted. allItems still holds the received vector, so I pull the filtering loop out of setItems into a private rebuildVisible method. It clears visibleItems, refills it from allItems with the same category test, and recomputes itemCount, pageCount and scrollMax just as setItems did. Only then does it sort, unless sortMode is 1. setItems calls it in place of its old loop and size bookkeeping, so a new item list arrives already in the chosen order. The rounding comment about 9 items in 4 columns giving 3 rows moves along with the arithmetic it describes.

For the sort itself the platform gives me nothing. This is a CLDC-style Vector with no Collections helper, so I write a plain insertion sort using elementAt and setElementAt. Inventories are a few dozen items at most, so quadratic cost does not matter. Insertion sort is stable, which I want. Items of equal level or equal name keep their received order, so switching modes never shuffles ties unpredictably. A small sortsBefore helper compares two items: in mode 2 by rarity with a strict greater-than, otherwise by String.compareTo on name with a strict less-than. The strictness is what keeps the sort stable. rarity is compared with the plain relational operator, which works whatever numeric type it is, since refresh already casts it with (int).

Stepping through the modes lives in a cycleSort method. It remembers the current item, advances sortMode from 1 to 2 to 3 and back to 1, and rebuilds the list. It then looks up the remembered item with indexOf and makes that index the selection, falling back to 0 if there was no current item or it is somehow gone. Finally it calls refresh. Refresh already handles an empty list by clearing current and centerItem, rebuilds the texts and the centre action, resets both bounces and retargets scrollY. So the grid scrolls to wherever the selected item now sits without any extra code. In key mode, paint then overrides scrollY from the selected cell's position anyway. I make cycleSort public so that other screens or a later touch control can trigger it without knowing the mode numbers.

The trigger is keypad flag 0 in update. The existing handlers use flags 4, 6, 8 and 2 as directions and clear each flag once handled. I follow the same pattern: if keys[0] is set, clear it and call cycleSort. Index 0 is inside the array, since the handlers already index up to 8, and 0 is probably the digit key that nothing else on this screen consumes. Flag 5 is avoided because it most likely drives the centre soft key through the base class. Touch layouts get no control for now; the public method leaves room for one.

An alternative would be to sort visibleItems in place and keep a second copy of the received order for mode 1. Rebuilding from allItems is simpler and cannot drift from the filter. It also means a change of the player's side between calls is picked up with correct counts, because itemCount, pageCount and scrollMax are recomputed on every rebuild rather than only in setItems. Another option is sorting allItems itself. I rule that out: setItems deliberately shares and later empties the caller's vector, and reordering a vector someone else holds would be a surprise.

An example makes the modes concrete. Say the matching items arrive as A (level 3, named "Kiem"), B (level 5, "Ao") and C (level 1, "Mu"). Today and in mode 1 the grid reads A, B, C. In mode 2 it reads B, A, C. In mode 3, with "Ao" before "Kiem" before "Mu", it reads B, A, C. If A is selected at index 0 and the player presses 0, the mode becomes 2. A now sits at index 1, so selected becomes 1 and the detail panel keeps showing A.

A second example covers ties. With D and E both at level 2, received in that order, mode 2 keeps D before E. The comparison only moves an item left past one of strictly lower level.

Edge cases: an empty visible list gives itemCount 0 and no sorting work. cycleSort then finds no current item, sets selected to 0, and refresh takes its empty branch, so there is no out-of-range elementAt. With a single item, the sort loop does not run. setItems still sets selected to 0 before rebuilding, so a new list starts at its first cell in the chosen order, as it did before. The text fields setItems builds afterwards are unchanged. The static fields derived from the count are computed in rebuildVisible, but they hold the same values as before for the same input.

A test should pin down several things. The default mode leaves the received order intact. Modes 2 and 3 produce the orders in the examples. Ties keep their received order. Pressing flag 0 three times returns to the original order with the same item selected. setItems after a mode change delivers the new list already sorted with selected at 0. The class comment and the sortMode comment get a sentence each describing the key and the three orders. The older field comments about setItems setting pageCount and itemCount stay true, since setItems still sets them through the rebuild.

@@ -5,6 +5,8 @@
  * calls refresh, which rebuilds the detail texts and the centre soft-key action. paint draws the
  * grid at the eased offset scrollCurrent, and tick moves that offset toward scrollY each frame.
  * The grid geometry and scroll values are static, so all instances share them.
+ * Keypad flag 0 steps the grid order through received order, highest level first and by name,
+ * keeping the selected item selected.
  */
 package game1;
 
@@ -47,6 +49,10 @@
 
     private int selected;
     ItemStats current;
+    /**
+     * Order of the grid: 1 keeps the order the items were received in, 2 puts the highest
+     * rarity (shown as level) first and 3 sorts by name. Keypad flag 0 steps through them.
+     */
     int sortMode = 1;
     int pendingIndex = -1;
     private int width3 = GameCanvas.wdith;
@@ -122,6 +128,75 @@
         this.centerItem = useItem;
     }
 
+    /**
+     * Moves to the next sort order, 1 to 2 to 3 and back to 1, and rebuilds the grid. The item
+     * that was selected stays selected at its new index.
+     */
+    public final void cycleSort() {
+        ItemStats keep = this.current;
+        this.sortMode++;
+        if (this.sortMode > 3) {
+            this.sortMode = 1;
+        }
+
+        this.rebuildVisible();
+        int index = keep == null ? -1 : this.visibleItems.indexOf(keep);
+        this.selected = index < 0 ? 0 : index;
+        this.refresh();
+    }
+
+    /**
+     * Fills visibleItems from allItems, sizes the grid and orders it by sortMode. The insertion
+     * sort is stable, so items that compare equal keep the order they were received in.
+     */
+    private void rebuildVisible() {
+        this.visibleItems.removeAllElements();
+
+        for(int i = 0; i < allItems.size(); ++i) {
+            ItemStats item = (ItemStats)allItems.elementAt(i);
+            // Only items whose category equals the player's side are listed, and the selection
+            // bounds and grid sizes count just those.
+            if (item.category == TerrainMidlet.myInfo.side) {
+                this.visibleItems.addElement(item);
+            }
+        }
+
+        this.itemCount =  this.visibleItems.size();
+        // The row count rounds up: 9 items in 4 columns give 3 rows, so scrollMax is 3*40-70 = 50
+        // in the touch layout.
+        pageCount = this.visibleItems.size() / columns;
+        if (this.visibleItems.size() % columns != 0) {
+            ++pageCount;
+        }
+
+        scrollMax = pageCount * cellSize - 70;
+        if (this.sortMode == 1) {
+            return;
+        }
+
+        for(int i = 1; i < this.visibleItems.size(); ++i) {
+            ItemStats item = (ItemStats)this.visibleItems.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && this.sortsBefore(item, (ItemStats)this.visibleItems.elementAt(j))) {
+                this.visibleItems.setElementAt(this.visibleItems.elementAt(j), j + 1);
+                --j;
+            }
+
+            this.visibleItems.setElementAt(item, j + 1);
+        }
+    }
+
+    /**
+     * True when a belongs strictly before b: in mode 2 by higher rarity, otherwise by name.
+     */
+    private boolean sortsBefore(ItemStats a, ItemStats b) {
+        if (this.sortMode == 2) {
+            return a.rarity > b.rarity;
+        }
+
+        return a.name.compareTo(b.name) < 0;
+    }
+
 
     /**
      * Rebuilds the current item, its texts and the centre action from selected. It also resets
@@ -232,6 +307,12 @@
             }
 
             this.refresh();
+        }
+
+        // Flag 0 steps to the next grid order and keeps the same item selected.
+        if (keys[0]) {
+            keys[0] = false;
+            this.cycleSort();
         }
 
         int pageHeight;
@@ -418,26 +499,8 @@
         // the old vector sees it emptied.
         allItems.removeAllElements();
         allItems = items;
-        this.visibleItems.removeAllElements();
-
-        for(int i = 0; i < allItems.size(); ++i) {
-            ItemStats item = (ItemStats)allItems.elementAt(i);
-            // Only items whose category equals the player's side are listed, and the selection
-            // bounds and grid sizes count just those.
-            if (item.category == TerrainMidlet.myInfo.side) {
-                this.visibleItems.addElement(item);
-            }
-        }
-
-        this.itemCount =  this.visibleItems.size();
-        // The row count rounds up: 9 items in 4 columns give 3 rows, so scrollMax is 3*40-70 = 50
-        // in the touch layout.
-        pageCount = this.visibleItems.size() / columns;
-        if (this.visibleItems.size() % columns != 0) {
-            ++pageCount;
-        }
-
-        scrollMax = pageCount * cellSize - 70;
+        // The new list is filtered, sized and put in the current sortMode order.
+        this.rebuildVisible();
         // No item matching the player's side leaves no current item.
         if (this.visibleItems.size() == 0) {
             this.current = null;
